The workstation list handler always answers with every workstation for the requested program administration key, even though it already works out which of them have a lock record. Someone who only wants to deal with locked stations has to receive the whole list and pick them out. Whoever creates the handler should be able to ask for locked workstations only, and get just those entries, marked up as they are today and in the same order. If none is locked, the answer is an empty list. Handlers created the present way must keep returning the full list.

The handler fetches the workstations for the key in the request, walks over them, and sets the locked flag on each according to whether findLockedStation returns something for its station id. It then wraps the same list it got from getStations in the response. So the one fact that separates a locked station from the others is established here for every entry, but it is used only to set a flag. There is no way to have the answer narrowed by it, and the selection is left to whoever reads the response.

The choice belongs to whoever builds the handler, because the constructor is the only place in this class where input comes in. Putting a field on the GetWorkstationList instruction would be the other natural route, but that instruction is probably sent between programs, so a new field there could touch the message format. I prefer a second constructor that takes a boolean next to the instruction. The existing one-argument constructor delegates to it with false, so code that creates the handler today compiles as before and gets the full list. Whatever code wants the narrower answer still has to pass true; this class only makes that possible.

For the selection itself I collect entries in the branch where the lock lookup succeeds, right beside setLocked(true). A second pass after the loop that reads the flag back would also work in principle, but it would rest on the flag still holding what this request wrote. The entries come from the station status and are updated in place, so another request could probably rewrite the flag in between. Collecting at the moment of the lookup means one lookup per station decides both the flag and the membership, and no extra call to the persistable object is needed.

The list from getStations must not be trimmed to get the narrower answer. I don't know whether it is a copy or something the station status holds on to, and removing unlocked entries from it could make stations vanish for everybody else. A separate ArrayList avoids the question. It holds the same entry objects, not copies, and since they are added during the walk they stay in the order getStations gave them.

I also leave the markup running over every entry when only locked ones are wanted. Skipping the rest of the work for an unlocked station would save a roster lookup, but the in-place updates would then depend on which kind of answer was asked for. Keeping them the same is easier to reason about, and the cost is no more than a full request already pays.

Take three workstations A, B and C, where only B has a lock record. Under the present lines the flags become false, true, false and the response carries A, B and C. With the new lines and the one-argument constructor the result is identical. With true as the second argument the flags are set the same way, but the response carries B alone. If B has no lock record either, the present answer is still all three entries, while the locked-only answer is an empty list and not null.

The existing log statement needs care, since it announces the size of the returned list before the loop runs. For a locked-only request in the example it would claim 3 while 1 goes out. I keep that message, its text and its position for the full list, and let the locked-only path log its own line once the count is known, giving both the locked number and the total. The header comment also says that the list from getStations is what goes into the response, which holds only for the default from now on, so it has to describe both cases.

A test should pin down that the one-argument constructor still yields every entry, that the locked-only form yields exactly the locked entries in their original order, and that it yields an empty list when there are none. It should also check that the list supplied by getStations keeps its full size after a locked-only request, and that unlocked entries in it still have their flag set to false.

@@ -2,11 +2,13 @@
  * Builds the workstation list for the program administration key in the request, then marks up
  * each entry before answering. The station status kept by the cache proxy supplies the entries.
  * For each entry, the persistable object is checked for a lock record on that station and for the
- * roster that holds the candidate seated there. Entries are updated in place, and the list from
- * getStations is what goes into the response.
+ * roster that holds the candidate seated there. Entries are updated in place. By default the list
+ * from getStations is what goes into the response. A handler created for locked stations only
+ * answers with a separate list that holds just the locked entries, in the same order.
  */
 package org.synorel.ibt.delivery.admin.cp.cfhandlers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.synorel.ibt.delivery.admin.common.STNCandidate;
@@ -26,9 +28,20 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(GetWorkstationListCFHandler.class);
     
     private GetWorkstationList inst = null;
+    private boolean lockedOnly = false;
 
     public GetWorkstationListCFHandler(GetWorkstationList inst) {
+        this(inst, false);
+    }
+
+    /**
+     * @param inst the request that names the program administration key
+     * @param lockedOnly true to answer with the locked workstations only, false to answer with
+     *            all of them
+     */
+    public GetWorkstationListCFHandler(GetWorkstationList inst, boolean lockedOnly) {
         this.inst = inst;
+        this.lockedOnly = lockedOnly;
     }
 
     @Override
@@ -36,15 +49,22 @@
         StationStatus stationStatus = CacheProxyMode5.getInstance().getStationStatus();
         
         List<StationStatusData> dataList = stationStatus.getStations(inst.getProgAdminKey(), StationType.WORK_STATION);
-        LOGGER.info("GetWorkstationListCFHandler: returning list of size " + dataList.size());
+        if (!lockedOnly)
+            LOGGER.info("GetWorkstationListCFHandler: returning list of size " + dataList.size());
+
+        // Filled during the markup below, so one lock lookup decides both the flag and the
+        // membership in this list.
+        List<StationStatusData> lockedList = new ArrayList<StationStatusData>();
     
         // The lock flag is written in both branches, so any value left on an entry from before is
         // replaced by the current lock state.
         for (int i = 0; i < dataList.size(); i++) {
             StationStatusData status = dataList.get(i);
             if (CacheProxyMode5.getInstance().getPersistableObject()
-                    .findLockedStation(status.getStationId()) != null)
+                    .findLockedStation(status.getStationId()) != null) {
                 status.setLocked(true);
+                lockedList.add(status);
+            }
             else
                 status.setLocked(false);
 
@@ -63,6 +83,13 @@
             }
         }
 
+        // The list from getStations is left whole, since it may belong to the station status.
+        if (lockedOnly) {
+            LOGGER.info("GetWorkstationListCFHandler: returning " + lockedList.size()
+                    + " locked of " + dataList.size() + " workstations");
+            return new GetWorkstationListResponse(lockedList);
+        }
+
         return new GetWorkstationListResponse(dataList);
     }
 }
